When the instrument sends several query records in one message, only the last tube gets an answer. Each query overwrites the codes kept from the one before it, so the earlier tubes are never sent and the instrument goes without their orders. A tube that is in none of the tabs is dropped silently, and an error while looking one up leaves the same query to be retried at every end of transmission. Every queried tube should get its own answer, in the order asked. Tubes that cannot be answered should be passed over so that the remaining ones are still served.

Today responderRequest cuts the starting range into three codes and writes them straight into host_fil_codigo, host_req_codigo and host_rec_codigo, then raises hostQuery. No reply is sent at that point. The answer comes later, when tratarEndOfTX sees hostQuery and calls responseHostQuery, which reads the three fields, looks the tube up in the not-sent, pending and ready tabs, and sends it through enviarRequisicao.

The weakness is that there is only one slot. responderRequest is reached from the record parser once per query record, and every call simply overwrites the fields. Take 2, 6 and 2 digits and a message carrying two query records with starting ranges "x0112345601" and "x0112345602". The first call stores "01", "123456" and "01". The second call replaces the tube code with "02". At the end of the transmission only tube 02 is looked up and sent, and tube 01 is lost. Duplicate identical records are already collapsed in parse by removeItemIgual, so this only affects distinct tubes, and those are exactly the ones that matter.

There is a second, smaller problem at the end of responseHostQuery. If anything throws, for example Integer.parseInt on a non-numeric Sit in the ready tab, the catch only logs. hostQuery stays raised and the codes are kept, so every following end of transmission repeats the same failing lookup. If the tube is simply not found, hostQueryVazio is set, hostQuery is lowered, and nothing else happens.

What I want is a queue of pending queries, oldest first, held in the listener. responderRequest appends to it instead of writing the fields. responseHostQuery drains it. The three protected fields keep their names and type, because other classes may read them. They now hold the codes of the query currently being looked up, and they are still cleared once responseHostQuery is done. hostQuery keeps its meaning as the flag tratarEndOfTX checks, but it now stays raised as long as anything is queued.

Answering needs care because enviarRequisicao starts a whole transmission: it fills tx_list, frames it and writes ENQ. I cannot answer two tubes back to back, since the second call would clear tx_list under the first. So responseHostQuery sends at most one order per call. It polls the queue, copies the codes into the fields and tries the tube. If an order went out, it stops, and the next query waits for the following tratarEndOfTX. That is probably the one that ends the order transmission just started, although I still have to check that the base class calls it at the end of our own sending as well as the instrument's. Even if it does not, the queued tube is answered at the next end of transmission of any kind, which is still better than losing it.

A tube that cannot be answered should not block the ones behind it. That covers a tube found in no tab, a lookup that throws, and an order that enviarRequisicao refuses. In all three cases no ENQ was written, so no transmission will end to trigger the next answer. For that reason the loop moves on to the next queued query at once. enviarRequisicao already reports failure by returning a text starting with "Erro". The success text starts with "Enviando requisição de", so I can tell the two apart without touching enviarRequisicao.

To keep the change small I split responseHostQuery into the queue loop and a private per-tube method that keeps the existing lookup body as it is. The body sits inside a try at its current indentation. Moving it into the new method with the try kept means only the opening local declarations change, along with the tail where hostQuery and the fields were reset. The per-tube method takes the three codes as parameters named like the old locals fil_codigo, req_codigo and rec_codigo. The whole tab search, the curve expansion and the final enviarRequisicao call therefore read exactly as before. It returns true only when enviarRequisicao gives a non-error text, and its catch logs with the same title and returns false.

One consequence is worth stating plainly. A lookup that throws is now dropped after logging instead of being retried forever. The old retry could never succeed for a bad Sit value anyway, because the same row would throw again. The comment next to the Sit parse has to change, since it says the exception ends the method. It now only ends that one tube.

The queue is touched from two places. responderRequest runs inside parse on the receiving thread. tratarEndOfTX probably runs on whatever thread the base class uses for timers or port events. I synchronize every access on the queue object: the append, the poll, and the final check that sets hostQuery to whether the queue is still non-empty. Doing that check under the same lock as the append means a query arriving while responseHostQuery is finishing cannot be followed by hostQuery being lowered over it.

I also skip a tube that is already waiting, matching all three codes. Two query messages for the same tube before an answer goes out would otherwise produce two identical orders. A tube that is being answered right now has already been polled, so a new query for it is queued again. That seems right, because the instrument asked twice. responderRequest still raises hostQuery and clears hostQueryVazio for every accepted query, including a duplicate, as it did before. The path where the length does not match still writes only EOT and queues nothing.

hostQueryVazio keeps being set by the per-tube lookup: true when the tube is in none of the three tabs, false when a row is found. After a call that tried several tubes, it reflects the last tube tried whose lookup did not throw. I note that on the field. The class header, the responderRequest and tratarEndOfTX comments and the field comments all describe the single slot, so they have to be rewritten to describe the queue.

With the example above, under the new lines the first query queues ("01", "123456", "01") and the second queues ("01", "123456", "02"). At the end of the transmission tube 01 is looked up. If it is found, its order goes out and hostQuery stays raised, and at the next end of transmission tube 02 follows. If tube 01 is in no tab, hostQueryVazio becomes true and tube 02 is tried in the same call. A single query behaves as before: one lookup and one order, then the fields are cleared and hostQuery is lowered.

A test should feed two distinct query ranges and check that two orders are sent, in that order, one per end of transmission. It should check that a missing first tube does not stop the second from being sent within the same call. It should check that a ready row with a non-numeric Sit is logged once and not retried. It should check that a repeated query for a tube still waiting does not queue it twice. Finally, it should check that hostQuery is false once the queue is empty.

@@ -2,11 +2,12 @@
  * Runs a bidirectional ASTM link over a serial port. Incoming data is queued and parsed on a
  * background thread, which checks each frame's checksum, rejoins records split across frames,
  * passes complete records to the record parser and answers each frame with ACK or NAK. Orders go
- * out as header, patient, order and termination records, cut into frames and announced with ENQ. A
- * host query is answered in two steps: responderRequest stores the tube codes and raises
- * hostQuery, then tratarEndOfTX calls responseHostQuery, which finds the tube in the tabs and
- * sends it through enviarRequisicao. rx_list and tx_list are shared, and enviarRequisicao clears
- * both.
+ * out as header, patient, order and termination records, cut into frames and announced with ENQ.
+ * Host queries are answered in two steps: responderRequest queues the tube codes of each query
+ * and raises hostQuery, then tratarEndOfTX calls responseHostQuery, which takes the queued tubes
+ * oldest first, skips those that cannot be answered and sends the first one found through
+ * enviarRequisicao; tubes still queued wait for the next end of transmission. rx_list and tx_list
+ * are shared, and enviarRequisicao clears both.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.variant2;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -39,20 +41,25 @@
 public class InterfaceListener extends InterfaceASTMListener {
 
     /**
-     * Branch, request and tube codes cut from the last host query by responderRequest;
-     * responseHostQuery reads them and sets them back to null once it has answered.
+     * Branch, request and tube codes of the host query being looked up; responseHostQuery copies
+     * them from the pending queue and sets them back to null once it has answered.
      */
     protected String host_fil_codigo = null, host_req_codigo = null, host_rec_codigo = null;
     /**
-     * Raised by responderRequest and checked by tratarEndOfTX, so the query is answered only after
-     * the current transmission ends; responseHostQuery lowers it.
+     * Raised by responderRequest and checked by tratarEndOfTX, so queries are answered only after
+     * the current transmission ends; responseHostQuery lowers it once no query is left queued.
      */
     protected boolean hostQuery = false;
     /**
-     * Set true by responseHostQuery when the queried tube is in none of the three tabs, and false
-     * when a request was found and sent.
+     * Set true by responseHostQuery when the tube it last tried is in none of the three tabs, and
+     * false when a request was found and sent.
      */
     protected boolean hostQueryVazio = false;
+    /**
+     * Host queries cut by responderRequest and not yet answered, oldest first; each entry holds
+     * branch, request and tube codes. Every access is synchronized on the list itself.
+     */
+    private final LinkedList<String[]> filaHostQuery = new LinkedList<>();
 
     /**
      * Background parser for queued frames; a Thread can run only once, so restartThreadRecebimento
@@ -256,8 +263,10 @@
      * Handles the instrument's host query. The first character of starting_range is dropped, and
      * the rest must be exactly as long as the configured branch, request and tube digit counts
      * together; otherwise only EOT is written. Example with 2, 6 and 2 digits: "x0112345601"
-     * becomes "0112345601", split into "01", "123456" and "01". No reply is sent here: hostQuery
-     * stays raised until tratarEndOfTX calls responseHostQuery.
+     * becomes "0112345601", split into "01", "123456" and "01". No reply is sent here: the three
+     * codes join the queue of pending queries, unless that tube is already waiting, and hostQuery
+     * stays raised until responseHostQuery has worked the queue through. Several query records in
+     * one message thus each get their own answer instead of the last one replacing the others.
      */
     @Override
     public void responderRequest(String starting_range, String ending_range, String test_id) {
@@ -269,17 +278,42 @@
                 return;
             }
 
-            host_fil_codigo = starting_range.substring(0, ParametrosGerais.getDigitosTuboFilial());
+            String fil = starting_range.substring(0, ParametrosGerais.getDigitosTuboFilial());
             starting_range = starting_range.substring(ParametrosGerais.getDigitosTuboFilial());
 
-            host_req_codigo = starting_range.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
-            host_rec_codigo = starting_range.substring(ParametrosGerais.getDigitosTuboRequisicao());
-
-            hostQuery = true;
-            hostQueryVazio = false;
+            String req = starting_range.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
+            String rec = starting_range.substring(ParametrosGerais.getDigitosTuboRequisicao());
+
+            adicionarHostQuery(fil, req, rec);
         } catch (Exception e) {
             ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(),
                     "Variant II: Host Query Response");
+        }
+    }
+
+    /**
+     * Appends one tube to the pending host queries unless the same branch, request and tube codes
+     * are already waiting; hostQuery is raised and hostQueryVazio cleared either way.
+     */
+    private void adicionarHostQuery(String fil_codigo, String req_codigo, String rec_codigo) {
+        synchronized (filaHostQuery) {
+            hostQuery = true;
+            hostQueryVazio = false;
+            for (String[] pendente : filaHostQuery) {
+                if (pendente[0].equals(fil_codigo) && pendente[1].equals(req_codigo) && pendente[2].equals(rec_codigo)) {
+                    return;
+                }
+            }
+            filaHostQuery.add(new String[]{fil_codigo, req_codigo, rec_codigo});
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending host query, or null when none is waiting.
+     */
+    private String[] proximaHostQuery() {
+        synchronized (filaHostQuery) {
+            return filaHostQuery.poll();
         }
     }
 
@@ -651,8 +685,9 @@
     }
 
     /**
-     * Base-class end-of-transmission handling runs first; only then is a pending host query
-     * answered, since the answer starts a new transmission with its own ENQ.
+     * Base-class end-of-transmission handling runs first; only then are pending host queries
+     * answered, since an answer starts a new transmission with its own ENQ. At most one order is
+     * sent per call; queries still queued keep hostQuery raised for a later call.
      */
     @Override
     protected void tratarEndOfTX() throws Exception {
@@ -663,18 +698,43 @@
     }
 
     /**
-     * Envio da resposta a uma requisição de host query
+     * Envio da resposta às requisições de host query pendentes
      *
+     * Takes queued queries oldest first and copies each one's codes into host_fil_codigo,
+     * host_req_codigo and host_rec_codigo while it is looked up. It stops at the first tube that
+     * is sent, because that order needs its own transmission; a tube found in no tab, one whose
+     * order could not be sent, or one whose lookup throws is skipped and the next query tried at
+     * once. Afterwards the codes are cleared and hostQuery stays raised only if queries are still
+     * queued.
      */
     public void responseHostQuery() {
-        // Runs with the codes stored by responderRequest. Unless an exception is thrown, hostQuery
-        // is lowered and the stored codes cleared, and they are cleared only after
-        // enviarRequisicao has used them.
+        String[] query;
+        while ((query = proximaHostQuery()) != null) {
+            host_fil_codigo = query[0];
+            host_req_codigo = query[1];
+            host_rec_codigo = query[2];
+            if (responderTubo(host_fil_codigo, host_req_codigo, host_rec_codigo)) {
+                break;
+            }
+        }
+
+        synchronized (filaHostQuery) {
+            hostQuery = !filaHostQuery.isEmpty();
+        }
+        host_fil_codigo = null;
+        host_req_codigo = null;
+        host_rec_codigo = null;
+    }
+
+    /**
+     * Looks up one queried tube in the not-sent, pending and ready tabs, in that order, and sends
+     * the first match through enviarRequisicao. Returns true only when that call reports no error,
+     * meaning an order transmission has started; any exception is logged and gives false.
+     */
+    private boolean responderTubo(String fil_codigo, String req_codigo, String rec_codigo) {
+        // The codes are cleared by responseHostQuery only after enviarRequisicao has used them.
         try {
-            String fil_codigo = host_fil_codigo,
-                    req_codigo = host_req_codigo,
-                    rec_codigo = host_rec_codigo,
-                    pac_nome = null,
+            String pac_nome = null,
                     pac_sexo = null,
                     pac_idade = null,
                     data = null, hora = null,
@@ -715,8 +775,8 @@
                         List<Object[]> reqs = getTodasRequisicaoAba(fil_codigo, req_codigo, rec_codigo, ABA_PRONTOS);
                         for (Object[] r : reqs) {
                             // From the ready tab only rows whose Sit parses to a number above 2
-                            // contribute exams; a non-numeric Sit throws and ends the method in
-                            // the catch below.
+                            // contribute exams; a non-numeric Sit throws, and the catch below
+                            // skips this tube so the next queued query can be tried.
                             if (Integer.parseInt((String) r[aba.getColIndice("Sit")]) > 2) {
                                 situacao = (String) r[aba.getColIndice("Sit")];
                                 pac_exames.append((String) r[aba.getColIndice("Exame")]).append(" ");
@@ -766,25 +826,25 @@
 
                 hostQueryVazio = false;
                 // The query's codes become the order's codes; pac_idade and prioridade stay null.
-                enviarRequisicao(pac_nome, pac_sexo, pac_idade,
+                String resultado = enviarRequisicao(pac_nome, pac_sexo, pac_idade,
                         data, hora,
                         rack, prioridade,
                         fil_codigo, int_codigo,
                         req_codigo,
                         mco_codigo, rec_codigo,
                         pac_exames.toString().trim(), acao);
+                // An "Erro" text means no ENQ went out, so no transmission will end to answer the
+                // queries still waiting; the caller then tries the next one at once.
+                return resultado != null && !resultado.startsWith("Erro");
             } else {
                 hostQueryVazio = true;
             }
 
-            hostQuery = false;
-            host_fil_codigo = null;
-
-            host_req_codigo = null;
-            host_rec_codigo = null;
+            return false;
         } catch (Exception e) {
             ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(),
                     "Access: Host Query Response");
+            return false;
         }
     }
 
